The textured rectangle always shows its image the right way round: the texture coordinates in `create` are fixed, with u running 0 to 1 from left to right and v running 0 to `getYOffsetRatio()` in one direction. Both the live-video and playback screens build their picture from this class. They have no way to show a mirrored image, which a front-camera style preview or an upside-down mounted source would need. The rectangle should let a caller turn left–right and top–bottom mirroring on or off, before or after `create`. Switching it must not disturb the rectangle's size, position or drawing order.

Today `create` does three things in one pass. It works out the half-width `top` and half-height `bottom` from the view ratio and the image's width and height. It then writes a fixed texture array, `0,0 / 0,getYOffsetRatio() / 1,getYOffsetRatio() / 1,0`, and builds the four-corner vertex array and the seven-entry index array. The texture part takes no input apart from `getYOffsetRatio()`. Every rectangle therefore maps the image in one orientation, with u = 0 on the left edge and u = 1 on the right.

That is the gap. The class is used by the live-video and playback fragments, which pass the bitmap width and height into the constructor. A live picture is exactly the kind of content where a mirrored view is often wanted. Nothing on this class offers one. A caller who wants it would have to build a different shape or flip the bitmap pixels on the CPU every frame. Mirroring is purely a question of which texture coordinate goes with which corner, so it belongs here.

I want two independent switches, one for left–right mirroring and one for top–bottom mirroring. Each needs a setter and a getter on the class. They are plain public methods on `RectangleOriginal` and do not touch `Graphical`. The two fragments assign the object to `iGraphical`, whose declared type is probably the base type, so a caller that wants mirroring would need the concrete reference. That is acceptable for a first step and changes nothing for the existing lines, which only construct the object.

One alternative the code hints at is to mirror by negating `top` or `bottom` in the vertex array. That would reverse the winding of both triangles built from the indices 0,3,2 and 0,2,1. Face culling, if the renderer enables it, would then drop the quad. It would also mix a display choice into the size calculation, which already has several cases for horizontal and vertical images. A second alternative is to reorder the index array, but that leaves the texture mapping as it is and so mirrors nothing. Swapping texture coordinates leaves the geometry and the index order exactly as they are. It keeps the seven entries that `getIndicesLength` reports and only changes what each corner samples.

To make that clean, I pull the texture construction out of `create` into a private helper. The helper reads the two flags and `getYOffsetRatio()` and writes `mTexture` and `mTextureBuffer`. Without mirroring it produces exactly today's values in today's order. The left column uses u = 0 and the right column u = 1. Vertices 0 and 3 take v = 0, and vertices 1 and 2 take v = `getYOffsetRatio()`. Left–right mirroring swaps the two u values. Top–bottom mirroring swaps v = 0 with v = `getYOffsetRatio()`. It does not use 1, because the file's own comment stresses that v does not always run to 1. A flip that ignored that would sample outside the intended part of the texture.

`create` then calls the helper where the inline array used to be. The comment that explained the texture pairs moves onto the helper and is widened to describe the swaps. The labels beside the new array follow the vertex order (upper left, lower left, lower right, upper right). The old labels beside the texture pairs named different corners from the comment above them, and I do not want to carry that contradiction into new code.

The setters must behave sensibly both before and after `create`. Before `create`, the buffers are null and `isCreated` is false. Building a texture buffer then would be half a rectangle, so the setter only stores the flag and `create` picks it up. After `create`, the setter calls the helper at once, so the next frame shows the change without the caller having to call `create` again. `create` itself still rebuilds everything and still reads the flags, so a later view-size change keeps the chosen mirroring. If the flag is already at the requested value, the setter returns early and no buffer is rebuilt.

The helper always makes a fresh array and a fresh `FloatBuffer`. It never writes into the existing ones. The renderer probably fetches `getTextureBuffer()` on the GL thread while the setter may run on the UI thread. Swapping the reference means a reader sees either the whole old mapping or the whole new one, never a half-updated buffer. The flags are not volatile. A frame or two of delay on the GL thread is harmless, and the fields around them follow the same plain style.

Here is a concrete case with the horizontal flag set and `getYOffsetRatio()` returning 1.0. The present lines give the texture 0,0, 0,1, 1,1, 1,0. The new lines give 1,0, 1,1, 0,1, 0,0. Vertex 0 at (-top, bottom) now samples the right edge of the image and vertex 3 at (top, bottom) samples the left edge. The vertex array is unchanged. For a 400x300 horizontal image in the width-fitting case with ratio 2, `bottom` is still 2 × 0.75 = 1.5 and `top` is still 2.

Now take the vertical flag alone, with `getYOffsetRatio()` returning 0.75. Today's texture is 0,0, 0,0.75, 1,0.75, 1,0. The new lines give 0,0.75, 0,0, 1,0, 1,0.75. The v range is still 0 to 0.75, just reversed, so the same part of the texture is shown upside down. With both flags on, the result is 1,0.75, 1,0, 0,0, 0,0.75, which is a half-turn of the picture.

There are edge cases to consider. `getYOffsetRatio()` is read each time the helper runs. If its value can change between `create` calls, a later setter call picks up the current value rather than the one from the last `create`. That probably matches what a fresh `create` would do anyway. Toggling a flag on and off again returns the texture to exactly the unflipped values. Calling a setter with the current value does not replace the buffer, so callers that compare buffer references see no spurious change.

Callers need to know that the texture array and buffer can now be replaced after `create`. The file header and the getters for the texture array and buffer say so: the object a caller holds from an earlier call stays as it was, and the current mapping comes from calling the getter again. The vertex and index getters are untouched, and their results stay exactly as they are today.

A test should pin down several things. A new rectangle without mirroring, after `create`, yields the same eight texture floats as before. Setting the horizontal flag before `create` gives the swapped u values once `create` runs. Setting it after `create` changes `getTextureArray()` immediately and hands out a different buffer instance. The vertex and index arrays are equal before and after any flag change. Setting a flag to its current value keeps the same buffer instance, and `isCreated()` is unaffected by the setters.

@@ -4,6 +4,11 @@
  * the buffers are null, the arrays are empty and isCreated reports false. Each create call
  * replaces every array and buffer, so calling it again after the view size changes rebuilds the
  * geometry.
+ *
+ * The image can be mirrored left to right and top to bottom with setFlipHorizontal and
+ * setFlipVertical. The choice may be made before or after create, and create keeps it. Once the
+ * rectangle is created, a change of mirroring replaces only the texture array and buffer. The
+ * vertices and indices stay as they are.
  */
 package com.melvolio.opengl2_0.graphical.object3d;
 
@@ -32,6 +37,10 @@
     private ShortBuffer mIndexBuffer;
     //是否创建
     private boolean isCreated;
+    //是否左右镜像
+    private boolean mFlipHorizontal;
+    //是否上下镜像
+    private boolean mFlipVertical;
 
     public RectangleOriginal(float mImgWidth, float mImgHeight) {
         super(mImgWidth, mImgHeight);
@@ -76,16 +85,8 @@
             }
         }
 
-        // Texture pairs match the vertices below by position: vertex 0 (upper left) takes (0,0),
-        // vertex 1 (lower left) takes (0, getYOffsetRatio()), and so on. So v runs from 0 to
-        // getYOffsetRatio() rather than always to 1.
-        mTexture = new float[]{
-                0.0f, 0.0f,//左下
-                0.0f, getYOffsetRatio(),//左上
-                1.0f, getYOffsetRatio(), //右上
-                1.0f, 0.0f   //右下
-        };
-        mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
+        // The texture follows the current mirroring flags; see buildTexture.
+        buildTexture();
 
         mVertex = new float[]{//注意顶点坐标的顺序
                 -top, //左上
@@ -118,6 +119,67 @@
     }
 
     /**
+     * Rebuilds only the texture coordinates from the current mirroring flags. Texture pairs match
+     * the vertices by position: upper left, lower left, lower right, upper right. Without
+     * mirroring, vertex 0 takes (0,0), vertex 1 takes (0, getYOffsetRatio()), and so on, so v runs
+     * from 0 to getYOffsetRatio() rather than always to 1. Left-right mirroring swaps u = 0 and
+     * u = 1. Top-bottom mirroring swaps v = 0 and v = getYOffsetRatio(). A new array and a new
+     * buffer are made each time, so a buffer handed out earlier is never changed in place.
+     */
+    private void buildTexture() {
+        float yOffset = getYOffsetRatio();
+        float left = mFlipHorizontal ? 1.0f : 0.0f;
+        float right = mFlipHorizontal ? 0.0f : 1.0f;
+        float upper = mFlipVertical ? yOffset : 0.0f;
+        float lower = mFlipVertical ? 0.0f : yOffset;
+        mTexture = new float[]{
+                left, upper,//左上
+                left, lower,//左下
+                right, lower, //右下
+                right, upper   //右上
+        };
+        mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
+    }
+
+    /**
+     * Mirrors the image left to right when true. Before create the choice is only stored and
+     * create applies it. After create the texture is rebuilt at once. Setting the current value
+     * again does nothing.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (mFlipHorizontal == flip) {
+            return;
+        }
+        mFlipHorizontal = flip;
+        if (isCreated) {
+            buildTexture();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom when true. Before create the choice is only stored and
+     * create applies it. After create the texture is rebuilt at once. Setting the current value
+     * again does nothing.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (mFlipVertical == flip) {
+            return;
+        }
+        mFlipVertical = flip;
+        if (isCreated) {
+            buildTexture();
+        }
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
      * Scrolling has no effect on this shape.
      */
     @Override
@@ -130,6 +192,10 @@
         return isCreated;
     }
 
+    /**
+     * A change of mirroring after create replaces this buffer. Fetch it again to get the current
+     * mapping.
+     */
     @Override
     public FloatBuffer getTextureBuffer() {
         return mTextureBuffer;
@@ -145,6 +211,10 @@
         return mIndexBuffer;
     }
 
+    /**
+     * A change of mirroring after create replaces this array. Fetch it again to get the current
+     * mapping.
+     */
     @Override
     public float[] getTextureArray() {
         return mTexture;
